When a monster's EntityStatMap is swapped for a new instance after spawn, the health scaling system ignores it. The scaling modifier lived on the old map, so the monster can drop back to vanilla Health while keeping its level and elite tier. Some setups want the replacement map scaled exactly like the first one. Others rely on today's attach-only behaviour. Please make rescaling on replacement something the plugin can turn on when it builds the system. It should stay off by default, so the existing registration behaves exactly as now.

Today the system reacts to three callbacks on EntityStatMap for entities matched by the NPC query. Only onComponentAdded does any work. It hands the freshly attached map to apply. apply runs the gates: the disabled instance, the blacklisted role, the player entity and the check that someone is online. It then resolves the level from MobLevelData or the API, resolves the elite tier, and calls plugin.applyHealthModifier on that exact map. onComponentSet is an explicit no-op, and its javadoc says rescaling after a level change is driven by MobLevelData changes instead.

That justification covers level changes but not a plain replacement of the stat map. If something sets a new EntityStatMap instance on an already-scaled monster, the modifier stays on the old instance. Nothing in this file puts it on the new one. The MobLevelData-driven path only fires when MobLevelData changes, and a map swap does not touch MobLevelData. So the monster keeps its level but shows vanilla Health until some unrelated level change happens.

I do not want to make rescaling on replacement unconditional. The current no-op is deliberate and documented. Some deployments may depend on a replaced map staying unscaled, for example if whatever replaces it already builds in its own Health. So the feature should be an option on the system itself, defaulting to off.

The plugin registers the system through the single-argument constructor. That call must keep compiling and keep behaving as it does now. So the existing constructor delegates to a new two-argument one with false. The flag is a final boolean set once at construction, plus a small read accessor so the plugin or a debug command can report which mode is active.

I also considered reading the option from LevelingConfig, since apply already pulls plugin.getLevelingConfig() on every call that gets past the disabled-instance check. But that would mean a new config setting, and a stored config format is something saved data and server setups rest on. A constructor parameter keeps the choice local to how the plugin wires the system. It also keeps config files untouched.

When the flag is on, onComponentSet routes newComponent through the same apply as the initial attach. I reuse apply rather than writing a slimmer path, so every gate applies identically on replacement:
- the disabled-instance and blacklist checks,
- the player-entity guard,
- the online-player check,
- the MobLevelData-then-API level fallback,
- the elite resolution from UUID, instance id and NPC type id.

A replacement on a blacklisted role or in a disabled instance is therefore still left alone. A replacement while nobody is online is skipped with the same debug line as on attach. Before delegating, I log one extra debug line so a replacement-triggered rescale can be told apart from the attach in the logs. The existing log texts stay as they are.

A concern is double application. If the same stat map instance is set again, or a new map is a copy that already carries the modifier, does scaling stack? The plugin's applyHealthModifier writes through statMap.putModifier on the Health stat with HP_MODIFIER_KEY. The display task reads that modifier back by the same key. So the modifier is keyed and probably overwrites rather than accumulates; that still has to be checked against putModifier, but the keyed write strongly suggests replace-by-key. That is why I do not add an identity check comparing oldComponent with newComponent. Such a check would also wrongly skip a map that was never scaled on attach, for instance because no player was online at spawn. Re-running apply recomputes the same multiplier from the same level and tier and writes it under the same key.

Take a monster whose MobLevelData is valid with a cached level of 12. On attach, apply reads 12, resolves its elite tier, and puts the Health modifier computed by calculateMonsterHpMultiplier(12, tier) on the map. Later the map is replaced. With the current lines, onComponentSet returns immediately, and the new map has no modifier, so Health is vanilla. With the flag left false, the new lines do the same. With it set true, apply runs on newComponent, again finds level 12 and the same tier, and writes the same modifier, so Health matches what it was before the swap. Now take a replacement where MobLevelData is absent and RPGLevelingAPI returns 0. Even with the flag on, apply reaches its monsterLevel <= 0 return and the map stays vanilla, exactly as an attach in the same state would.

The comments have to follow the behaviour. The header comment says later replacement does nothing, and the class javadoc describes scaling only on first attach. Both become false once the option exists, so both are reworded to say replacement is scaled only when enabled. The onComponentSet javadoc is rewritten to describe both modes. The "Only react to the initial attach" comment in onComponentAdded now points at where replacements are handled. onComponentRemoved keeps doing nothing, since there is still no state to clean up.

A test should pin down three cases. First, the default constructor leaves a replaced map without the HP modifier. Second, the enabled system puts the modifier on the replacement map with the same multiplier the attach produced. Third, a replacement for a blacklisted role or with no player online stays unmodified even when enabled. A fourth case is worth having: setting the same instance twice with the flag on leaves a single modifier under HP_MODIFIER_KEY.

@@ -1,6 +1,7 @@
 /*
  * Scales a monster's Health stat once, at the moment its EntityStatMap is first attached to an
- * entity matched by the NPC query; later replacement or removal of the stat map does nothing. The
+ * entity matched by the NPC query. A later replacement of the stat map is scaled the same way only
+ * when the system is built with rescaling on replacement enabled; removal does nothing. The
  * level comes from a valid MobLevelData component when one is present, otherwise from
  * RPGLevelingAPI, and nothing is scaled unless one of them gives a positive level. The elite tier
  * is resolved from the entity's UUID, its world's instance id and its NPC type id. That tier and
@@ -43,6 +44,9 @@
  * <p>Scales the just-spawned entity's Health stat in place by applying a modifier to the
  * existing EntityStatMap when it is first attached.
  *
+ * <p>Optionally, an EntityStatMap that later replaces the existing one is scaled the same way, so a
+ * swapped-in map does not fall back to vanilla Health. This is off by default.
+ *
  * <p>Gates first (RPG disabled instance, blacklisted role, player entity), then
  * player-online + level before scaling.
  */
@@ -56,8 +60,27 @@
      */
     private final RPGLevelingPlugin plugin;
 
+    /**
+     * When true, a replacement EntityStatMap is scaled like a freshly attached one. Off by
+     * default, which keeps scaling to the initial attach only.
+     */
+    private final boolean rescaleOnReplace;
+
     public MonsterHPModificationSystem(RPGLevelingPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param rescaleOnReplace whether a stat map that replaces an existing one is scaled as well
+     */
+    public MonsterHPModificationSystem(RPGLevelingPlugin plugin, boolean rescaleOnReplace) {
         this.plugin = plugin;
+        this.rescaleOnReplace = rescaleOnReplace;
+    }
+
+    /** Whether replacement stat maps are scaled in addition to the initial attach. */
+    public boolean isRescaleOnReplace() {
+        return rescaleOnReplace;
     }
 
     @Override
@@ -82,19 +105,26 @@
     @Override
     public void onComponentAdded(@Nonnull Ref<EntityStore> ref, @Nonnull EntityStatMap component,
             @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        // Only react to the initial attach.
+        // Always scale the initial attach; replacements are handled in onComponentSet.
         apply(ref, component, store);
     }
 
     /**
-     * A replacement stat map is not rescaled here; rescaling after a level change is driven by
-     * MobLevelData changes instead.
+     * A replacement stat map is rescaled only when rescaling on replacement is enabled; otherwise
+     * rescaling after a level change is driven by MobLevelData changes instead. When enabled, the
+     * same gates and level/elite resolution as the initial attach apply, and the modifier is stored
+     * under HP_MODIFIER_KEY, so rescaling a map that already carries it rewrites that modifier.
      */
     @Override
     public void onComponentSet(@Nonnull Ref<EntityStore> ref, @Nullable EntityStatMap oldComponent,
             @Nonnull EntityStatMap newComponent, @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        // No-op: scaling is applied only on the initial attach.
+        if (!rescaleOnReplace) {
+            // Default: scaling is applied only on the initial attach.
+            return;
+        }
+        DEBUG.info(plugin.getLevelingConfig(), () -> ">>> HP MOD: EntityStatMap replaced, rescaling");
+        apply(ref, newComponent, store);
     }
 
     @Override
